Every request from the horn's device page opens another page, even when it only repeats the one just made. A quick double tap on the scenes, their execution log or the list of scenes that play the alarm stacks two copies of the same page, and the user has to press back twice to leave.

A repeated request for the same page of the same horn within about a second should open nothing. Another page or another horn must still open at once, and if a page could not be started, the next tap must try again.

Today the horn's jumper decides only whether its parameters are usable. Once the activity and the entity are there, and the callback too in the case of `open`, each call goes straight on to a page. Nothing in `HornIftttJumper` remembers that the same page was asked for a moment ago: its only field is `isLogPage`, which is fixed at construction.

That matters because the requests come from taps on a device page, and starting an activity takes a moment. While the new page is on its way, the device page is still in front and still takes touches, so the second half of a double tap is an ordinary request. It passes the same checks and starts a second copy. The user sees one page, presses back, and finds the same page again underneath.

Take a horn with the id "horn-01" and two calls to `openWarningList`, one when the elapsed clock reads 50000 and one at 50180. Under the present lines both build an intent with `key_device_info` and `is_horn_play_alarm`, and both go out, so two lists are stacked. With the new check the first call finds no last page, records the warning list, "horn-01" and 50000, and carries on. The second finds the same page and the same id, computes a difference of 180, which is below 1000, and returns before any intent is built.

The obvious alternative is an intent flag such as single top, which lets the platform reuse a page already in front. It would probably do for the pages started from an intent in this class, but the scenes page goes through `jumpDeviceScenePage`, which is handed a `JumperInfo` and no intent of ours. I would end up with one rule for some pages and none for the other, and reuse would also depend on how each target page treats a new intent. A check ahead of the branch on `isLogPage` covers scenes and log alike, and the same check serves the warning list.

What counts as a repeat has to be narrow. Time alone is not enough, because one jumper serves both the scenes and the warning list, and a user who asks for one and then the other wants both. So the jumper keeps a page marker, the device id and the time, and all three have to match. A request for "horn-02" at 50180 in the example above has a different id and opens. The scenes and the log each have their own static jumper, so their records are separate and one never holds back the other.

I keep the device id and not the activity. The jumpers are static, and a field holding the activity would keep a closed device page alive until the next tap. The cost is that a device page closed and reopened for the same horn within the second counts as the same place. That is hard to do by hand, and the next tap after it works. Two null ids also compare as equal through `TextUtils.equals`, which is the sensible reading of a double tap on a horn without an id.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by a network time update, and then the difference would be negative and every tap on that page would be swallowed until the clock caught up. The elapsed clock only moves forward. The comparison is a strict less-than against `REPEAT_INTERVAL`, so a request exactly 1000 milliseconds after the last opening goes through. An ignored tap does not renew the time, so steady tapping cannot keep the page shut for longer than the interval.

The failure path needs care. When the activity is missing, `startActivity` throws `ActivityNotFoundException`, which is caught and logged. If the record stayed in place, an immediate second tap would be taken for a repeat of an opening that never happened. So the catch clause also clears the last page, and the next request starts afresh. The scenes page does not pass through this catch. Anything thrown from `jumpDeviceScenePage` still reaches the caller as it does now, and in that case the record stands for the rest of the second, which I accept.

Reading the record and writing it must be one step. The requests probably originate in a web page's script, and such calls may arrive on a thread other than the main one, so two close calls could both see an empty record if the check and the update were apart. `beginOpen` is therefore synchronized and does both, and `forgetOpen` takes the same lock. I do not hold the lock while the page itself starts, since nothing there touches the record except on failure.

For callers nothing changes in form. The program calls `open` on both jumpers and `openWarningList` on the first, and it ignores any outcome, as the methods return nothing. They stay that way. The parameter checks still run first, so a call with a missing callback is refused as before and leaves no record behind that could block a valid one. The only thing to notice, besides the page no longer doubling, is an info line when a repeat is ignored.

A test should drive the elapsed clock by hand and count starts. Two warning list requests for one horn 180 milliseconds apart should give one start, and a third at exactly 1000 after the first should give a second. The same horn's scenes followed at once by its warning list should give both, as should two different horns. Finally, a `startActivity` that throws once and then succeeds should be called twice for two immediate taps, since that is the case a simple time check would get wrong.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hilink.framework.kit.entity.HiLinkDeviceEntity;
@@ -29,6 +30,22 @@
 
     private static final String TAG = "DevicePageJumper";
 
+    /**
+     * The page that a jumper opens by its open method: the scenes or their execution log.
+     */
+    private static final String PAGE_IFTTT = "ifttt";
+
+    /**
+     * The list of the scenes that play the horn's alarm.
+     */
+    private static final String PAGE_WARNING_LIST = "HornWarningIftttList";
+
+    /**
+     * A request for the same page of the same horn within this time, in milliseconds, is a
+     * repeated tap.
+     */
+    private static final long REPEAT_INTERVAL = 1000L;
+
     private DevicePageJumper() {
     }
 
@@ -49,10 +66,20 @@
     }
 
     /**
-     * Opens one of the horn's automation pages from its device page.
+     * Opens one of the horn's automation pages from its device page. A repeated tap, that is a
+     * request for the same page of the same horn right after it was opened, opens nothing.
      */
     public static final class HornIftttJumper {
         private final boolean isLogPage;
+
+        /**
+         * The page opened last; null if there is none or if it could not be started.
+         */
+        private String lastPage;
+
+        private String lastDeviceId;
+
+        private long lastOpenTime;
 
         HornIftttJumper(boolean isLogPage) {
             this.isLogPage = isLogPage;
@@ -68,6 +95,9 @@
         public void open(Activity activity, HiLinkDeviceEntity entity, String callback) {
             if (activity == null || entity == null || TextUtils.isEmpty(callback)) {
                 Logger.info(true, TAG, "open horn ifttt page param error");
+                return;
+            }
+            if (!beginOpen(PAGE_IFTTT, entity.getDeviceId())) {
                 return;
             }
             if (!isLogPage) {
@@ -93,6 +123,9 @@
                 Logger.info(true, TAG, "openWarningList param error");
                 return;
             }
+            if (!beginOpen(PAGE_WARNING_LIST, entity.getDeviceId())) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("key_device_info", toSceneDeviceInfo(entity));
             intent.putExtra("is_horn_play_alarm", true);
@@ -105,7 +138,35 @@
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Logger.error(true, TAG, "start horn ifttt page ActivityNotFoundException");
+                forgetOpen();
             }
+        }
+
+        /**
+         * Records that a page is about to open, unless the request only repeats the last one.
+         *
+         * @param page the requested page
+         * @param deviceId the id of the horn
+         * @return true if the page is to be opened, false if the request is a repeated tap
+         */
+        private synchronized boolean beginOpen(String page, String deviceId) {
+            long now = SystemClock.elapsedRealtime();
+            if (page.equals(lastPage) && TextUtils.equals(deviceId, lastDeviceId)
+                && now - lastOpenTime < REPEAT_INTERVAL) {
+                Logger.info(true, TAG, "ignore repeated horn ifttt request");
+                return false;
+            }
+            lastPage = page;
+            lastDeviceId = deviceId;
+            lastOpenTime = now;
+            return true;
+        }
+
+        /**
+         * Lets the next request through after a page could not be started.
+         */
+        private synchronized void forgetOpen() {
+            lastPage = null;
         }
     }
 }
